The rank screen at the end of a song can show a score that is not the player's.

With the score animation disabled, the final score never reaches the digits at all, so the screen shows whatever the artwork starts with. With it enabled, a score above 9999 loses its leading digits: the count climbs, falls back to almost nothing and ends on a number far too low.

The screen should show the final score in both modes. A score too large for the four digits should read 9999, reached by a steady count. Scores up to 9999 should count up exactly as they do now.

The score on the rank animation is drawn by four slots, score_1000 down to score_1, and setScoreNumbers is what puts a number_ attachment into each. In showRankResult that method is called from one place only, the loop that runs when animateScore is true. The other branch plays number_0 and does nothing more. So a stage with the count-up disabled accepts a maxScore and then never uses it for the digits.

What appears there instead depends on the skeleton: probably the attachments it was set up with, which have no connection to the song just played. The description of animateScore speaks of skipping the count-up, not of withholding the result, so I read the missing write as an oversight. A player who gets a static screen should still see the right number.

The second fault is in the counting branch. Each slot takes its digit modulo 10, which keeps the attachment names valid but silently drops anything from ten thousand upwards. Take rank A, which has 90 steps, and a maxScore of 12345. Step 72 computes 9876 and shows it. Step 73 computes 10013, and the slots get 0, 0, 1 and 3. The count then climbs again and finishes on 2345. An exact 10000 is worse still, because it ends on four zeros.

I want the shown score limited to 9999, the most that four digits can hold. The alternative would be a fifth slot, but that needs a change to the Spine asset, and setScoreNumbers has no name for such a slot. Holding the value at the maximum is the honest choice with the artwork there is, since it at least never suggests a poor result for an excellent one.

Where the limit applies matters. Put inside setScoreNumbers, it would let the count race to 9999 and then sit there for the rest of the steps: with 12345 and rank A, steps 73 to 90 would all look the same. If I limit the final score before it is divided into steps, step 72 shows 7999, step 73 shows 8110 and step 90 shows 9999 at three seconds, so the count fills its whole duration. It also keeps the multiplication small, at most 100 times 9999, whereas the present product can overflow an int once maxScore is in the tens of millions.

For the static case the order of calls needs care. After the number animation is chosen, showRankResult goes on to start the rank-specific animation on the same entity. Starting an animation may reset the slots, and I would have to check the entity class to rule that out. The counting branch avoids the question, because all its writes go through world3.delayRun and the first lands a thirtieth of a second later. I use the same route for the static score: one delayed write of the full value, after the same first interval. The cost is a moment in which the initial digits may be visible, which the counting mode already has.

With the animation disabled, rank B and a maxScore of 1234, the present code writes nothing to the slots. The new code plays number_0 as before and then sets number_1, number_2, number_3 and number_4 from the thousands down. I keep number_0 rather than switching to number_2, because the static look was evidently chosen on purpose. It is worth looking at the screen once to confirm that number_0 leaves the digit slots visible and does not key their attachments itself.

Both modes now need the same limited value, so I gather the score display into one method, showScore, and call it from the point where the branches stand today. That keeps the number animation ahead of the rank animation, as now. The rate of 30 steps per second gets a name, because the static write borrows the same interval and the two should not drift apart.

For scores up to 9999 the minimum returns the value itself, so the step values and times are the same as today. Rank A with 900 still starts at 10 and ends at 900 after three seconds. The song play world's rank stage passes its own score and rank through setMaxScore and setRank, and that stays valid; whether its scores can exceed 9999 still has to be checked. The setter keeps the value it is given, and its description should say that only the display is limited, as should the notes on animateScore and setScoreNumbers.

A test should record the attachments set on the entity and run the delayed tasks. I would pin 9999, 10000 and 12345 in counting mode, checking that the final digits are all nines and that no step shows less than the one before it. In static mode, 1234 should give exactly one write per slot with the right digits, and 12345 should again give nines. A case of 900 with rank A guards the existing sequence.

@@ -29,6 +29,12 @@
     public static final float DESIGN_HEIGHT = 1440f;
 
     /**
+     * Highest score that the four digit slots of the rank animation can show.
+     */
+    private static final int MAX_SHOWN_SCORE = 9999;
+    private static final float SCORE_STEPS_PER_SECOND = 30f;
+
+    /**
      * Grades from best to worst; getRankScore maps them to 100 down to 40.
      */
     public enum Rank {
@@ -39,7 +45,8 @@
     private int maxScore;
     private SupplierEx<Action> actionSupplier;
     /**
-     * When false, the score count-up is skipped and a static number animation is played.
+     * When false, the score count-up is skipped: a static number animation is played and the
+     * final score is written into its digits once.
      */
     private boolean animateScore = true;
 
@@ -68,7 +75,8 @@
 
     /**
      * Writes each decimal place of the score into its Spine slot; for 1234 the slots get number_1,
-     * number_2, number_3, number_4. The % 10 keeps every slot within 0 to 9.
+     * number_2, number_3, number_4. The % 10 keeps every slot within 0 to 9, but a fifth digit has
+     * no slot and is dropped, so the score must not exceed MAX_SHOWN_SCORE.
      */
     private static void setScoreNumbers(SpineAnimationEntity3 entity, int score) {
         entity.setAttachment("score_1000", "number_" + ((score / 1000) % 10));
@@ -84,6 +92,31 @@
     private void playFinishVoice(String finishVoiceName, SpineAnimationEntity3 rankEntity) {
         ((BaseSongWorld) world3).playEffectNamed(finishVoiceName).setTask(this::waitAndEnd);
         rankEntity.setAnimation("idle").loop();
+    }
+
+    /**
+     * Shows the final score in the rank animation, either counted up or written once. A score
+     * above MAX_SHOWN_SCORE is limited before it is split into steps, so the count rises evenly
+     * and never falls back.
+     */
+    private void showScore(SpineAnimationEntity3 rankEntity) {
+        int shownScore = Math.min(maxScore, MAX_SHOWN_SCORE);
+        if (!animateScore) {
+            rankEntity.playWithoutTrack("number_0");
+            // Written one step later, when the rank-specific animation has been started as well.
+            world3.delayRun(() -> setScoreNumbers(rankEntity, shownScore), 1 / SCORE_STEPS_PER_SECOND);
+            return;
+        }
+
+        int stepCount = getRankScore(rank);
+        for (int i = 0; i < stepCount; ++i) {
+            // With rank A (90 steps) and a score of 900, the first step shows 10 at 1/30 s and the
+            // last shows 900 at 3 s. Integer division can repeat a value when the score is smaller
+            // than stepCount.
+            int score = (i + 1) * shownScore / stepCount;
+            world3.delayRun(() -> setScoreNumbers(rankEntity, score), (i + 1) / SCORE_STEPS_PER_SECOND);
+        }
+        rankEntity.setAnimationName("number_2");
     }
 
     private void showRankResult() {
@@ -114,20 +147,7 @@
         world3.createSoundNamed("rank_1_sfx").onComplete(this::scheduleWait);
 
         String animationName = "rank_" + rank.name().toLowerCase();
-        final int dstScore = getRankScore(rank);
-        if (animateScore) {
-            for (int i = 0; i < dstScore; ++i) {
-                // Counts up in dstScore steps at 30 per second; with rank A (90 steps) and
-                // maxScore 900, the first step shows 10 at 1/30 s and the last shows 900 at 3 s.
-                // Integer division can repeat a value when maxScore is smaller than dstScore.
-                int score = (i + 1) * maxScore / dstScore;
-                world3.delayRun(() -> setScoreNumbers(rankEntity, score), (i + 1) / 30f);
-            }
-            rankEntity.setAnimationName("number_2");
-        }
-        else {
-            rankEntity.playWithoutTrack("number_0");
-        }
+        showScore(rankEntity);
 
         String voiceName = rank.name().toLowerCase() + "_";
         int voiceIndex = 0;
@@ -194,6 +214,9 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the final score of the song; the rank screen shows anything above 9999 as 9999.
+     */
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
     }
